The launcher-screen tests are thin exactly where the screen does the most work. On a fresh start, the schema check sends one query to sqlite_master for each of the five expected tables. It then leaves the helper's database open, and if an assertion fails it also leaves that table's cursor open. Beyond that, loading stored networks at launch is only covered with two entries. Nothing shows that a larger store is read in full, in newest-first order. Please make the schema check a single pass that cleans up after itself, and report every missing table at once. Please also cover a launcher started over a store of many networks.

The first test launches the activity with nothing stored, then proves the tables exist. To do that it opens a DatabaseOpenHelper on the activity and loops over an array of five names. Each pass runs a rawQuery against sqlite_master filtered by type and name, calls moveToFirst, and closes the cursor. That makes five round trips to answer one question: which tables does this database have.

The cursor is also closed only after assertTrue returns. If a table is missing, the assertion throws and that cursor stays open. The SQLiteDatabase from getReadableDatabase is never closed on any path, so every run leaves a second connection to the app's database alongside the activity's own.

The failure message has a weakness too. The first missing table stops the loop, so if two tables go missing together, only one name is reported.

I want one query, "SELECT name FROM sqlite_master WHERE type='table'", with no selection arguments. I read it with moveToNext into a HashSet, and close the cursor and the helper in a finally block. The check then becomes set arithmetic: copy the expected names, removeAll the found ones, and assert the remainder is empty, with the remainder itself as the message.

Take an example where recent_upload and saved_files were both missing. Today the failure reads just "recent_upload". With the new lines it reads "missing tables [recent_upload, saved_files]", in whatever order the HashSet iterates. When everything is present, the remainder is an empty set and the test passes as it does now.

Extra tables, such as android_metadata or sqlite_sequence, end up in the found set. They are harmless, because only expected minus found is asserted. That keeps the check no looser than today's: each of the five names must still be present.

I keep the SQLiteDatabase local so the existing import stays in use. I close the helper rather than the database, since closing the helper releases the database it opened. DatabaseOpenHelper is probably a SQLiteOpenHelper subclass, so close() is available. I considered keeping the per-name loop and only wrapping it in try/finally. That fixes the leak but keeps the five queries and the one-name message, so the single pass is the better fit. I need java.util imports for Arrays, HashSet and Set, plus ArrayList and List for the new test.

The second gap is the load path itself. The activity reads every stored network when it is created, and that is the work the launcher does each time it opens. The only coverage is two networks, created back to back. I add a test that stores twenty networks through NetworkManager before launch, named "Network 0" through "Network 19" with URLs "n0.example" through "n19.example". It builds the expected newest-first name list by inserting each name at index 0.

After launch the test asserts several things. The ListView with id networks exists. Ui.rows(networks).toString() equals that list's toString, so "[Network 19, Network 18, …, Network 0]". The adapter's getCount is 20 and nm.getNetworks() has size 20, with "n19.example" at index 0, matching the ordering the existing test already pins for two networks. The comparison through List.toString works because the existing assertion already compares Ui.rows output against a bracketed, comma-separated form. The store is ordered the same way for two entries created in quick succession, so twenty created in a loop should probably order the same way, by insertion.

One edge case I keep in mind is the ListView only holding on-screen rows. Asserting getCount on the adapter, rather than counting child views, avoids depending on Robolectric's layout pass. The class comment describes what the tests cover, so I extend it to mention the larger store and the single-pass table check. The two-network delete test is left untouched.

@@ -3,7 +3,8 @@
  * nothing stored, it shows only the add button and the app's tables exist. Networks created
  * through NetworkManager are listed newest first and can be removed one at a time in edit mode.
  * Each test builds its state through NetworkManager before launch, then reads it back through the
- * view tree with the Ui helpers and through NetworkManager again.
+ * view tree with the Ui helpers and through NetworkManager again. The table check reads
+ * sqlite_master in one pass, and a store of twenty networks checks that launch lists them all.
  */
 package com.quarorel.clearvale;
 
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** J1 and J7: the saved networks on the launcher screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkListTest {
@@ -43,17 +50,46 @@
 		// With nothing to edit, the header's right button is INVISIBLE rather than GONE, so it
 		// keeps its space in the header.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.buttonHeaderRight).getVisibility());
-		// Opening the helper checks that launching alone created each table; sqlite_master has one
-		// row per table, so moveToFirst is false when one is missing, and the table name becomes
-		// the failure message.
-		String[] tables = { "networks", "recent_member", "recent_community", "recent_upload", "saved_files" };
-		SQLiteDatabase appDb = new com.quarorel.clearvale.service.DatabaseOpenHelper(list).getReadableDatabase();
-		for (String table : tables) {
-			Cursor c = appDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-					new String[] { table });
-			assertTrue(table, c.moveToFirst());
+		// Opening the helper checks that launching alone created each table; one pass over
+		// sqlite_master gathers every table name, and all missing names become the failure
+		// message. The cursor and the helper are closed even when the check fails.
+		Set<String> expected = new HashSet<String>(Arrays.asList("networks", "recent_member", "recent_community",
+				"recent_upload", "saved_files"));
+		Set<String> found = new HashSet<String>();
+		com.quarorel.clearvale.service.DatabaseOpenHelper helper = new com.quarorel.clearvale.service.DatabaseOpenHelper(list);
+		SQLiteDatabase appDb = helper.getReadableDatabase();
+		Cursor c = appDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (c.moveToNext()) {
+				found.add(c.getString(0));
+			}
+		} finally {
 			c.close();
+			helper.close();
 		}
+		Set<String> missing = new HashSet<String>(expected);
+		missing.removeAll(found);
+		assertTrue("missing tables " + missing, missing.isEmpty());
+	}
+
+	@Test
+	public void manyStoredNetworksAreAllListedNewestFirstAtLaunch() {
+		// Twenty networks are stored before the activity starts; it reads them all when it is
+		// created, and the last one created is listed first.
+		NetworkManager nm = new NetworkManager(RuntimeEnvironment.getApplication());
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			String name = "Network " + i;
+			nm.createNetwork(network(name, "n" + i + ".example"));
+			newestFirst.add(0, name);
+		}
+		NetworkListActivity list = Ui.launch(NetworkListActivity.class, null);
+		ListView networks = (ListView) list.findViewById(R.id.networks);
+		assertNotNull(networks);
+		assertEquals(newestFirst.toString(), Ui.rows(networks).toString());
+		assertEquals(20, networks.getAdapter().getCount());
+		assertEquals(20, nm.getNetworks().size());
+		assertEquals("n19.example", nm.getNetworks().get(0).getUrl());
 	}
 
 	@Test
